The TakeImg banner adapter fails in confusing places. If its page list is replaced with a list that is not an ArrayList, the pages still display. The crash only comes later, when the pages are handed on to the full-screen banner, as a bare ClassCastException that says nothing about where the list came from. Likewise, a page layout missing the image or title view produces a NullPointerException during binding rather than a clear complaint about the layout. Both problems should fail at their source, with messages that say what is wrong, so they are caught early and fixed quickly.

The adapter has two hidden assumptions, and it reports neither of them well when it is wrong.

The first is about the page list. `getDatas` returns `(ArrayList<TakeImg>) mDatas`, an unchecked cast of whatever the base class holds. The constructor only takes an `ArrayList`, so the list starts out as the right type. `setDatas`, though, accepts any `List<TakeImg>` and passes it straight to `super.setDatas`, which probably stores that list as `mDatas`. A caller can hand over `Arrays.asList(...)`, a `subList`, or an unmodifiable wrapper, and the banner displays it without complaint. Nothing goes wrong until `getDatas` runs. That happens when the report screens pass the pages on to `BannerActivity.launch`, which is the main reason this adapter exposes `getDatas` at all. At that point the runtime throws a ClassCastException whose message names two JDK classes and nothing else. The stack trace points at a click handler, far from the code that supplied the wrong list.

The second assumption is about the layout. The holder constructor calls `findViewById` for `R.id.left_image` and `R.id.left_title` and stores the results without checking them. If `banner_image_left_title` is edited and one id is renamed or dropped, the holder is still built with a null field. The failure then shows up in `onBindView` as a NullPointerException, either on `holder.leftTitle.setText` or on `holder.leftImage.getContext()` inside `resolveString` or the Glide call. The message says nothing about which view is missing. If an id is kept but moved to a different widget type, the assignment itself throws a ClassCastException that is just as unhelpful.

For the list, I want the error raised where the bad list enters. `setDatas` should check the argument and throw an IllegalArgumentException that says an ArrayList is required and names the class it actually got. Null should pass through to `super.setDatas` untouched, because the base class probably has its own handling for it, and the cast in `getDatas` tolerates null anyway. I also want `getDatas` to keep its own check, which throws an IllegalStateException naming the stored class. That covers any path where `mDatas` ends up holding something else without going through this override, and it turns the bare cast failure into a sentence that explains itself.

The code suggests another approach: have `setDatas` copy non-ArrayList input into a new ArrayList so `getDatas` can never fail. I am not taking it. The javadoc on `getDatas` promises that the returned list is the adapter's own list, not a copy. Copying silently would break that identity for some callers and not for others, depending on what list type they happened to pass. Rejecting the wrong type keeps one clear rule. It also costs nothing for callers that already use the constructor with an ArrayList, as both report screens do. The only code that now fails sooner is code that was already going to crash as soon as someone opened the full-screen banner.

For the holder, I plan a small static helper inside `ImageTitleHolder` that takes the root view, the id, the expected class and a readable id name. It looks the view up, throws an IllegalStateException if the lookup returns null, and throws another IllegalStateException if the view is not an instance of the expected class. Otherwise it returns `type.cast(found)`. This moves the failure from bind time to holder creation, which happens in `onCreateHolder`. It also makes the message say exactly which id is at fault. I pass the id name as a string rather than looking it up with `getResourceEntryName`, because the lookup could itself throw if the resource table is off, and the two names are fixed here anyway. The fields stay `public ImageView leftImage` and `public TextView leftTitle`, so anything outside that reads them is unaffected.

Two examples show the difference. Call `setDatas(Arrays.asList(img1, img2))`. Today the banner shows two pages, and a later tap that reaches `getDatas` throws a ClassCastException saying `java.util.Arrays$ArrayList` cannot be cast to `java.util.ArrayList`. With the new code, the `setDatas` call itself throws an IllegalArgumentException: "ImageLeftTitleAdapter needs an ArrayList of pages, got java.util.Arrays$ArrayList". A plain `new ArrayList<>(takeList)` behaves exactly as before in both methods.

Second, suppose the layout loses `left_title`. Today the holder is built with `leftTitle == null` and `onBindView` throws a NullPointerException at `setText`. With the new code, holder construction throws an IllegalStateException that says the banner page layout has no view with id left_title and that the adapter needs both left_image and left_title. If `left_image` is present but is, say, a plain View, the message names its simple class and the expected `ImageView`.

Edge cases. `setDatas(null)` and a null `mDatas` both still reach the same code as today, because both checks guard on non-null first. Subclasses of ArrayList pass both checks, since `instanceof` accepts them and the cast is valid. The unknown light type branch in `onBindView` already falls back to an empty title on purpose, so I leave it alone. The Glide call is also outside this work, because what it does with a missing path and URL belongs to `GlideManager`.

Beyond the code, the class header comment needs to say that `setDatas` only accepts ArrayList instances and that a page layout missing either view is reported when the holder is built. The javadoc on `getDatas` should mention the exception, and `setDatas` gets a javadoc stating the rule. No import is needed, because both exception types live in java.lang and ArrayList and List are already imported.

A test should pin down four things. `setDatas` with an `Arrays.asList` list throws IllegalArgumentException and leaves the previous pages in place. `setDatas` with an ArrayList makes `getDatas` return that same instance. `setDatas(null)` does not throw from this class. Inflating a layout without `left_title` into the holder throws IllegalStateException with the id name in the message.

@@ -2,7 +2,9 @@
  * Banner adapter for TakeImg pages showing an image with a left-aligned title. The title comes
  * from the item's light type, 0 to 3 each mapping to one string resource and any other value to an
  * empty string, and the image is loaded by GlideManager.loadPathOrUrl from the local path and the
- * image URL. getDatas hands the page list back as an ArrayList.
+ * image URL. getDatas hands the page list back as an ArrayList, so setDatas only accepts ArrayList
+ * instances, and a page layout missing its image or title view is reported when the holder is
+ * built rather than when a page is bound.
  */
 package com.telnolix.water.mvvm.view.adapter.img;
 
@@ -82,24 +84,53 @@
         public TextView leftTitle;
 
         /**
-         * Looks up the image and title views once per inflated page.
+         * Looks up the image and title views once per inflated page and fails with a message
+         * naming the view if the layout lacks either id or holds it as the wrong widget type.
          */
         public ImageTitleHolder(@NonNull View view) {
             super(view);
-            this.leftImage = view.findViewById(R.id.left_image);
-            this.leftTitle = view.findViewById(R.id.left_title);
+            this.leftImage = requireView(view, R.id.left_image, ImageView.class, "left_image");
+            this.leftTitle = requireView(view, R.id.left_title, TextView.class, "left_title");
+        }
+
+        @NonNull
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Banner page layout has no view with id " + idName
+                        + "; ImageLeftTitleAdapter needs both left_image and left_title");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Banner page view with id " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
     /**
-     * Returns the adapter's stored list cast to ArrayList, not a copy.
+     * Returns the adapter's stored list cast to ArrayList, not a copy. Throws
+     * IllegalStateException naming the stored type if the list is not an ArrayList.
      */
     public ArrayList<TakeImg> getDatas() {
+        if (mDatas != null && !(mDatas instanceof ArrayList)) {
+            throw new IllegalStateException("ImageLeftTitleAdapter holds a "
+                    + mDatas.getClass().getName() + ", but getDatas must return an ArrayList");
+        }
         return (ArrayList<TakeImg>) mDatas;
     }
 
+    /**
+     * Replaces the pages. Only ArrayList instances (or null) are accepted, because getDatas hands
+     * the stored list back as an ArrayList; any other list type is rejected here instead of
+     * failing later when the pages are passed on.
+     */
     @Override
     public void setDatas(List<TakeImg> datas) {
+        if (datas != null && !(datas instanceof ArrayList)) {
+            throw new IllegalArgumentException("ImageLeftTitleAdapter needs an ArrayList of pages, got "
+                    + datas.getClass().getName());
+        }
         super.setDatas(datas);
     }
 }
